When the first page of not-approved articles fails to load, the screen is left blank. The skeleton disappears, a toast flashes, and nothing tells the user what went wrong or what to do next; the empty-state button in the layout is never used. Failed refreshes that leave no rows should show the empty state with a failure message and a button to try again. Any successful answer should remove that button again. A successful refresh that returns no articles should always say "暂无未通过文章~", not any leftover failure text.

Today the `fail` callback of `loadArticles` does four things. It hides the skeleton if this is the first response, clears `isFirstLoad`, stops the pull-to-refresh header or the load-more footer, and shows a toast. Nothing else happens. If the very first request fails, the skeleton goes away and the list under it is empty. The user sees an empty area with no empty view and no message once the toast fades. The only way back is to guess that pulling down refreshes. The layout already has `emptyImage`, `emptyText` and `emptyBtn` bound, but `emptyBtn` is never touched in this class.

I want a failed refresh that leaves the adapter without rows to switch to the empty state. It should set `emptyText` to a failure message and show `emptyBtn` labelled "重新加载". I limit this to `isRefresh`. A failed load-more always has rows above it, so hiding them behind an empty view would be wrong there. A failed refresh that still has old rows also keeps them, with only the toast, exactly as now. For the row check I use `adapter.getItems()` with `.size()`, the same way `deleteArticle` already uses it. I also treat a null result as empty, because `setItemList(null)` is called on other paths and I would rather not assume what that leaves behind.

The button's click handler belongs in `initViews`, next to the other setup. It hides the button, so a second tap cannot fire a parallel request. It puts a short loading text into `emptyText` and calls `onRefresh()`. I reuse `onRefresh` rather than calling `loadArticles(true)` directly. `onRefresh` already resets `pageNum` to 1, clears the load-finished flag and marks the list as loading. A retry needs exactly that state, the same as a pull-down. The button also starts out hidden there. Its default visibility in the layout still has to be checked, and this layout is probably shared with other list screens that use the button differently.

Showing a failure text creates a second problem. `emptyText` now keeps whatever was last written into it. The refresh path that gets an article block with an empty list calls `showEmpty()` but never sets `emptyText`. After a failure followed by a successful but empty refresh, the screen would still claim the load failed. So that branch now sets `emptyText` to "暂无未通过文章~", the same text the no-article-block branch already uses. As a result, this screen's empty message is now consistent across both empty cases, not just the failure case.

The button needs the same care. It becomes visible on failure. After a later pull-to-refresh succeeds with rows, `showContent()` hides the empty view, but the button's own visibility stays on. If the user then deletes the last row, `deleteArticle` calls `showEmpty()` and "暂无未通过文章" would appear with a retry button beside it. Rather than hiding the button separately in every branch that can show the empty state, I hide it once at the top of `success`, before the bean is examined. Any successful response ends the failure state, whichever branch it then takes. A null bean still changes no rows. In that rare case a failure text could remain visible without its button, which I accept.

Take a first load that fails with the message "网络错误". Today the skeleton hides, the header stops, the toast shows "网络错误", and the screen stays blank. With the change, the same steps run. Then, because `isRefresh` is true and the adapter has no rows, the empty view appears with the failure text and the "重新加载" button. Tapping it hides the button and calls `onRefresh()`, which requests page 1 again. If that answer has two rows, `success` hides the button, `showContent()` runs and `pageNum` becomes 2, as before.

Now take a load-more failure with ten rows on screen. The footer stops and the toast shows, and the new block is skipped because `isRefresh` is false. The behaviour is identical to today.

A test should pin down four things. First, a failed first refresh shows the empty view with the button visible. Second, a failed refresh with rows present keeps the rows and leaves the button hidden. Third, a successful refresh after a failure hides the button and, if the list is empty, shows "暂无未通过文章~". Fourth, tapping the button triggers exactly one page-1 request.

@@ -108,6 +108,15 @@
                             wrvList.loadMoreComplete();
                         }
                         ToastUtil.showFailToast(content);
+                        // A failed refresh that leaves no rows on screen shows the empty state with
+                        // a retry button instead of a blank list. A failed load-more, or a failed
+                        // refresh with rows still present, keeps the rows and only shows the toast.
+                        if (isRefresh && (adapter.getItems() == null || adapter.getItems().size() == 0)) {
+                            showEmpty();
+                            emptyText.setText("加载失败，请重试~");
+                            emptyBtn.setText("重新加载");
+                            emptyBtn.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -122,6 +131,9 @@
                         } else {
                             wrvList.loadMoreComplete();
                         }
+                        // Any successful answer ends the failure state, so the retry button is
+                        // hidden before the response is examined.
+                        emptyBtn.setVisibility(View.GONE);
                         MySendAlresdySendEssayBean MySendAlresdySendEssayBean = (MySendAlresdySendEssayBean) javaBean;
                         // A null bean skips every list update, leaving the current rows, hasMore
                         // and pageNum as they were.
@@ -146,6 +158,8 @@
                                     // rows arrived.
                                     if (list == null || list.size() == 0) {
                                         showEmpty();
+                                        // Replaces any failure text left from an earlier request.
+                                        emptyText.setText("暂无未通过文章~");
                                         wrvList.setNoMoreData(true);
                                         adapter.setItemList(null);
                                     } else {
@@ -290,6 +304,18 @@
                 .count(5)
                 .load(R.layout.loading_live_video_send_item)
                 .show();
+        // The empty-state button only appears after a failed refresh with nothing on screen, and
+        // retries from page 1 the same way a pull-to-refresh does.
+        emptyBtn.setVisibility(View.GONE);
+        emptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so repeated taps cannot start parallel requests.
+                emptyBtn.setVisibility(View.GONE);
+                emptyText.setText("加载中...");
+                onRefresh();
+            }
+        });
         // The load-more listener is set from inside the scroll-state callback. None exists before
         // the first scroll-state change, and each later change replaces it with a new one.
         wrvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
